The live TV pre-screen wires five buttons (four bottom-bar navigation buttons and the play button) with five near-identical anonymous click listeners. Each one differs only in the button id and the target activity. That makes the screen hard to read. Adding or retargeting a navigation entry also means copying another block of boilerplate, and one copy can quietly drift from the others. I want the "tap this button, open that screen" wiring expressed once, so that each button's target can be read at a glance. Every button must behave exactly as it does today, and the market link must stay untouched.

Right now `onCreate` inflates `activity_sebelum_livetv` and then looks up five navigation buttons into locals: `btnhome`, `btnlivetv`, `btnprogram`, `btnexbition` and `btnabout`. Four of them then get an anonymous `View.OnClickListener` whose `onClick` builds `new Intent(ActivitySebelumLiveTV.this, X.class)` and calls `startActivity`. Further down, `btnplay` gets a fifth listener of exactly the same shape targeting `ActivityLiveTV`. Between them sits the play-store button, which is a different kind of listener: it parses a market URI, uses `ACTION_VIEW`, and swallows `ActivityNotFoundException`.

The problem is plain repetition. Each of the five plain listeners is about seven lines of ceremony carrying two pieces of information: a view id and a target class. The target is buried inside the anonymous class, so to learn where a button goes you have to read into each block. The local variables exist only to be dereferenced once on the following lines.

I'll introduce one private helper in the activity that takes a button id and a target `Class<?>`. It looks the button up with `findViewById`, casts it to `Button` as the code does today, and attaches a listener that starts the target activity with a fresh explicit intent. The class parameter has to be `final` so the anonymous listener can capture it, which matches the pre-lambda style of the rest of the file. The call sites then shrink to one line per button: `R.id.BtnHome` to `Menu_Utama.class`, `R.id.BtnProgram` to `ProgramActivityFamily.class`, `R.id.BtnExhibition` to `ActivityVOD.class`, `R.id.BtnAbout` to `AboutActivity.class`, and `R.id.BtnPlay` to `ActivityLiveTV.class`.

I'm not folding the play-store button into the helper. Its intent is implicit, built from a URI with `getPackageName()`, and it carries its own try/catch. A single helper that handled both kinds would need a flag or an intent-factory parameter. That would make the simple case harder to read just to save one block, so it stays as is.

`btnlivetv` has no listener today. Tapping the Live button on this screen does nothing, which is reasonable because the user is already on the live section. I keep that as it stands: the lookup stays and no listener is attached. Giving it a target would be a behaviour change that nobody asked for.

The comments need care. The layout comment says that a missing id makes `findViewById` return null and that "the following setOnClickListener call" would throw. After the refactor that call lives inside the helper, so I reword the comment to point there. The claim itself stays true: a missing id still throws a `NullPointerException` during `onCreate`. The back-stack comment moves above the four navigation calls and still holds, because each call still pushes a new instance with no flags. The play button's comment, which says nothing is passed in the intent, stays above its call and remains accurate.

Two examples. Tapping the Program button today runs the `btnprogram` listener, which starts `ProgramActivityFamily` with a bare explicit intent and no extras or flags. Afterwards the helper's listener for `R.id.BtnProgram` does the same with the same intent. Second, suppose the layout lacked `BtnAbout`. Today all five lookups succeed or return null first, and the crash comes at `btnabout.setOnClickListener` after the home, program and exhibition listeners are attached. Afterwards the crash comes inside the helper on the `R.id.BtnAbout` call, also after those three are attached. In both versions `onCreate` fails with the same exception type, so nothing a user or caller can observe differs.

The only ordering change is that lookups and listener attachment are now interleaved per button instead of all lookups first. `findViewById` has no side effects, so this makes no difference. The play button is still wired after the play-store button, in the same order as before.

Callers are unaffected. `Menu_Utama` and `ProgramActivityEntrepreneur` start this activity with an explicit intent and pass nothing, and the class name and its public surface stay the same. The helper is private, so no new name leaks out. No new import is needed: `Button`, `View`, `Intent` and `Activity` are already imported, and `Class<?>` is in `java.lang`.

A test for this screen would be an instrumentation or Robolectric-style test. It should click each of `BtnHome`, `BtnProgram`, `BtnExhibition`, `BtnAbout` and `BtnPlay` and assert that the next started activity's component matches the expected class. It should click `BtnLive` and assert that nothing is started. It should click `BtnPlaystore` with no market handler installed and assert that nothing crashes. Those checks pin down the mapping the helper now encodes in one place.

@@ -18,50 +18,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain every button id looked up below; findViewById returns null for a
-        // missing one, and the following setOnClickListener call would then throw.
+        // missing one, and the setOnClickListener call (here or in bukaSaatDiklik) would then throw.
         setContentView(R.layout.activity_sebelum_livetv);
 
         /////////////////////////Button Bar Utama///////////////////
-        Button btnhome = (Button) findViewById(R.id.BtnHome);
         Button btnlivetv = (Button) findViewById(R.id.BtnLive);
-        Button btnprogram = (Button) findViewById(R.id.BtnProgram);
-        Button btnexbition = (Button) findViewById(R.id.BtnExhibition);
-        Button btnabout = (Button) findViewById(R.id.BtnAbout);
 
-
-        // Each navigation listener pushes a new activity instance, and this screen stays on the
+        // Each navigation button pushes a new activity instance, and this screen stays on the
         // back stack beneath it.
-        btnhome.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ActivitySebelumLiveTV.this,Menu_Utama.class);
-                startActivity(intent);
-            }
-        });
-
-        btnprogram.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ActivitySebelumLiveTV.this,ProgramActivityFamily.class);
-                startActivity(intent);
-            }
-        });
-
-        btnexbition.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ActivitySebelumLiveTV.this,ActivityVOD.class);
-                startActivity(intent);
-            }
-        });
-
-        btnabout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(ActivitySebelumLiveTV.this,AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        bukaSaatDiklik(R.id.BtnHome, Menu_Utama.class);
+        bukaSaatDiklik(R.id.BtnProgram, ProgramActivityFamily.class);
+        bukaSaatDiklik(R.id.BtnExhibition, ActivityVOD.class);
+        bukaSaatDiklik(R.id.BtnAbout, AboutActivity.class);
 
         ////////////////////////Button PlayStore////////////////////////////////
         Button btnupdate = (Button) findViewById(R.id.BtnPlaystore);
@@ -82,13 +50,19 @@
         });
 
         ////////////////////////Button Play////////////////////////////////
-        Button btnplay = (Button) findViewById(R.id.BtnPlay);
-        btnplay.setOnClickListener(new View.OnClickListener() {
+        // Opens the live player; the stream URL and playback setup are held entirely in
+        // ActivityLiveTV, so nothing is passed in the intent.
+        bukaSaatDiklik(R.id.BtnPlay, ActivityLiveTV.class);
+    }
+
+    // Looks up the button with the given id and makes a tap on it start the given activity with a
+    // plain explicit intent (no extras, no flags).
+    private void bukaSaatDiklik(int buttonId, final Class<?> tujuan) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the live player; the stream URL and playback setup are held entirely in
-                // ActivityLiveTV, so nothing is passed in the intent.
-                Intent intent = new Intent(ActivitySebelumLiveTV.this,ActivityLiveTV.class);
+                Intent intent = new Intent(ActivitySebelumLiveTV.this, tujuan);
                 startActivity(intent);
             }
         });
